The update check on the about screen handles forced and optional updates in two almost identical branches, each with its own copy of the code that numbers the change list. Whether an update is forced is then worked out again when the user confirms the dialog, and a null check sits where it can never help. A change to the wording or numbering has to be made twice and can easily drift. Please simplify this flow so each decision and each piece of text is produced in one place. Users must see no difference in texts, dialogs, stored flag or download.

The success callback closes the wait dialog, looks at the result code and, for "0000", splits three ways on getIsUpdate. "0" shows the up-to-date alert, "2" opens a forced dialog, and anything else opens an optional one. The last two branches are nearly the same code. Both store hasupdate as false, both build a numbered list from getInfo, and both call showVersionUpdateDialog. The real differences are that the forced branch sets isNeedForceUpdate to true and passes false as the last argument, where the optional branch passes true.

The cause of the trouble is that the branch is taken too early. The code decides between forced and optional first and then does the common work inside each arm, so the common work has to be written out twice. The numbering loop is the worst part: eight lines with a counter, a separator and a line break, copied exactly. If someone changes the separator in one arm, forced and optional updates start to show different texts, and nothing in the code would point that out.

The callback also has a null check that cannot do its job. It calls updateData.getCode() before it asks whether updateData is null. A null result therefore already throws at getCode, and the inner else with its failure toast is unreachable. I want to drop that check rather than move it up. Moving it up would turn an exception into a toast, which is a change of behaviour and does not belong in a simplification. With the check gone, one nesting level disappears, and the code local, used only once, can go straight into the condition.

For the branches, I keep the "0" case as it is and fold the other two into a single else. That else stores hasupdate as false, works out one boolean for whether the value is "2", sets isNeedForceUpdate only when it is, and opens the dialog with the opposite of that boolean. I deliberately do not write isNeedForceUpdate = forced. The optional path leaves the field alone today, and a plain assignment would start clearing it there, which is a small but real difference.

The numbering moves into one private method that takes the update data and returns the finished string. I considered keeping the loop in the callback, above the dialog call, since after the merge it would exist only once anyway. But the text is needed only by the dialog, and passing a StringBuilder through showVersionUpdateDialog just to have it converted at the far end is part of the awkwardness. With its own method, the dialog method asks for the text where it uses it and its parameter list gets shorter.

That also removes an odd expression. Today the dialog receives new String(updateInfo.toString()), which copies a string that toString has just produced. The copy has no purpose, because strings are immutable. Passing the method's return value directly hands the dialog the same characters. The title is still read from updateData in the same argument list, so the dialog gets the same five arguments in the same positions.

Inside the dialog callback, the confirm case compares getIsUpdate with "2" once more to decide whether to clear isNeedForceUpdate. The dialog method already knows the answer, because its last parameter is false exactly when the update is forced. Using that parameter leaves a single comparison with "2" in this flow. The parameter is called flag today, which says nothing about its meaning, so I rename it to optional. The callback is an anonymous class, so the parameter has to be final, just as updateData already is in that signature.

One subtle point is timing. The present code reads getIsUpdate again when the user confirms, while the new code relies on what it was when the dialog opened. That would differ only if something altered the object in between. UpdateData is probably a plain holder filled from the response, and nothing in these lines writes to it, so I treat the two as equal. If anything, fixing the answer when the dialog opens is the safer reading, since the dialog was shown as forced or optional on that basis.

The if and else around setCanceledOnTouchOutside pass true when the flag is true and false when it is false. That is the flag itself, so a single call with the parameter does the same thing. The comment above it, saying that only an optional update can be cancelled by touching outside, stays correct and now reads naturally beside a parameter of that name.

The confirm path also calls getAdd four times: twice to cut out the file name, once for the download request and once for the log line. I read it once into a local and use that everywhere. It makes clear that the name, the request and the log all refer to the same address. A null address still fails at the same step, when the file name is derived, and an address without a slash still yields the whole address as the name, because lastIndexOf returns -1 and one is added. The destination folder and the rest of the request stay untouched.

Take a forced update: getIsUpdate is "2" and the info lines are "A" and "B". The present lines store hasupdate as false, set isNeedForceUpdate to true, build "1.A\n2.B\n" and call the dialog method with false, so an outside touch cannot cancel it. In the new lines the value is not "0", so hasupdate becomes false, forced is true, the field becomes true, and the dialog method gets !forced, which is false. The text method returns "1.A\n2.B\n", and confirming clears the field because optional is false.

Now take an optional update: getIsUpdate is "1" and getInfo returns null. Today the last branch stores hasupdate as false, leaves the builder empty and passes true. The new lines store the same false, compute forced as false, skip the field and pass true. The text method skips its loop and returns an empty string, so the dialog again gets empty text and may be cancelled from outside. On confirm, neither version touches isNeedForceUpdate. If the address were "x/y/app.apk", both derive "app.apk".

Nothing outside this flow needs to follow. The dialog method is private, so its shorter signature concerns only the calls in this class. The rest of the program opens this screen with a plain intent from the person centre, and a test there checks only that the intent targets this activity. Neither depends on how the update result is handled. The texts, the "hasupdate" key and the "0" and "2" values from the server must all stay exactly as they are.

A test of this flow should feed the success callback one result for each of "0", "1" and "2" and pin the stored flag, the value of isNeedForceUpdate and whether the dialog can be cancelled from outside. It should check the change text for two lines and for a null list, since that text now has one source for both kinds of update. Confirming a forced dialog should leave isNeedForceUpdate false, and a code other than "0000" should give only the failure toast. Those cases cover every decision that I am moving.

@@ -108,54 +108,26 @@
                 // The wait dialog is closed first, so it disappears on every success branch,
                 // including the failure toasts.
                 closeDialog();
-                String code = updateData.getCode();
                 // Only the code "0000" counts as a successful check. Any other code just shows a
                 // failure toast.
-                if (code.equals("0000")) {
-                    if (updateData != null) {
-                        // "0" means no update is needed and sets hasupdate to true. "2" forces an
-                        // update, and every other value offers an optional one. Both update
-                        // branches set hasupdate to false.
-                        if (updateData.getIsUpdate().equals("0")) {
-                            // 不需要检测更新
-                            showAlert("当前版本:"
-                                    + CaiboApp.getInstance().getVersionName() + ",\n已是最新版,无需更新!",
-                                    "软件更新");
-                            CaiboSetting.setBooleanAttr(PersonalAboutUsActivity.this, "hasupdate", true);
-                        } else if (updateData.getIsUpdate().equals("2")) {
-                            // 强制更新
-                            CaiboSetting.setBooleanAttr(PersonalAboutUsActivity.this, "hasupdate", false);
+                if (updateData.getCode().equals("0000")) {
+                    // "0" means no update is needed and sets hasupdate to true. "2" forces an
+                    // update, and every other value offers an optional one. Both kinds of update
+                    // set hasupdate to false.
+                    if (updateData.getIsUpdate().equals("0")) {
+                        // 不需要检测更新
+                        showAlert("当前版本:"
+                                + CaiboApp.getInstance().getVersionName() + ",\n已是最新版,无需更新!",
+                                "软件更新");
+                        CaiboSetting.setBooleanAttr(PersonalAboutUsActivity.this, "hasupdate", true);
+                    } else {
+                        CaiboSetting.setBooleanAttr(PersonalAboutUsActivity.this, "hasupdate", false);
+                        // 强制更新, 否则会问升级
+                        boolean forced = updateData.getIsUpdate().equals("2");
+                        if (forced) {
                             isNeedForceUpdate = true;
-                            // The info lines are numbered from 1, one per line. For lines "A" and
-                            // "B" the text becomes "1.A\n2.B\n". A null info list leaves it empty.
-                            StringBuilder updateInfo = new StringBuilder("");
-                            if (updateData.getInfo() != null) {
-                                int i = 0;
-                                for (UpdateData.UpdateInfo info : updateData.getInfo()) {
-                                    i++;
-                                    updateInfo.append(i).append(".");
-                                    updateInfo.append(info.getLine()).append("\n");
-                                }
-                            }
-                            // Passing false makes the dialog a forced one that an outside touch
-                            // cannot dismiss.
-                            showVersionUpdateDialog(updateData, updateInfo, false);
-                        } else {
-                            // 会问升级
-                            CaiboSetting.setBooleanAttr(PersonalAboutUsActivity.this, "hasupdate", false);
-                            StringBuilder updateInfo = new StringBuilder("");
-                            if (updateData.getInfo() != null) {
-                                int i = 0;
-                                for (UpdateData.UpdateInfo info : updateData.getInfo()) {
-                                    i++;
-                                    updateInfo.append(i).append(".");
-                                    updateInfo.append(info.getLine()).append("\n");
-                                }
-                            }
-                            showVersionUpdateDialog(updateData, updateInfo, true);
                         }
-                    } else {
-                        showToast("检测失败");
+                        showVersionUpdateDialog(updateData, !forced);
                     }
                 } else {
                     showToast("检测失败");
@@ -170,24 +142,43 @@
     }
 
     /**
+     * Numbers the info lines from 1, one per line. For lines "A" and "B" the text becomes
+     * "1.A\n2.B\n". A null info list gives an empty text.
+     */
+    private String buildUpdateInfo(UpdateData updateData) {
+        StringBuilder updateInfo = new StringBuilder();
+        if (updateData.getInfo() != null) {
+            int i = 0;
+            for (UpdateData.UpdateInfo info : updateData.getInfo()) {
+                i++;
+                updateInfo.append(i).append(".");
+                updateInfo.append(info.getLine()).append("\n");
+            }
+        }
+        return updateInfo.toString();
+    }
+
+    /**
      * The callback treats nResult 0 as confirm and -1 as dismiss. Any other result does nothing
-     * but return true.
-     */
-    private void showVersionUpdateDialog(final UpdateData updateData, final StringBuilder updateInfo, boolean flag) {
+     * but return true. Passing false for optional makes the dialog a forced one that an outside
+     * touch cannot dismiss.
+     */
+    private void showVersionUpdateDialog(final UpdateData updateData, final boolean optional) {
         versionUpdateDialog = new VersionUpdateDialog(this, new IRespCallBack() {
             @Override
             public boolean callback(int nResult, Object... params) {
                 if (nResult == 0) {
                     // Only a forced update clears isNeedForceUpdate, because only that path set
                     // it.
-                    if (updateData.getIsUpdate().equals("2")) {
+                    if (!optional) {
                         isNeedForceUpdate = false;
                     }
                     versionUpdateDialog.dismiss();
                     // The file name is the part of the address after the last "/", so
                     // "x/y/app.apk" gives "app.apk". With no "/", lastIndexOf returns -1, so the
                     // name is the whole address.
-                    String apkName = updateData.getAdd().substring(updateData.getAdd().lastIndexOf("/") + 1);
+                    String apkAddress = updateData.getAdd();
+                    String apkName = apkAddress.substring(apkAddress.lastIndexOf("/") + 1);
                     File parentDirectory = Environment.getExternalStoragePublicDirectory("samplecorp");
                     File apkFile = new File(parentDirectory, apkName);
                     // An old file with the same name is deleted before downloading. If the file is
@@ -198,11 +189,11 @@
                         parentDirectory.mkdirs();
                     }
                     DownloadManager dmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getAdd()));
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkAddress));
                     // This uses the same folder and name as apkFile above, so the deletion targets
                     // exactly the file that will be downloaded.
                     request.setDestinationInExternalPublicDir("samplecorp", apkName);
-                    LogUtils.LOGD("apkUrl", "old:"+updateData.getAdd());
+                    LogUtils.LOGD("apkUrl", "old:"+apkAddress);
                     LogUtils.LOGD("apkUrl", "new:"+apkName);
                     request.setMimeType("application/vnd.android.package-archive");
                     // The system notification stays visible during the download and after it
@@ -214,13 +205,9 @@
                 }
                 return true;
             }
-        }, updateData.getTitle(), new String(updateInfo.toString()), flag);
+        }, updateData.getTitle(), buildUpdateInfo(updateData), optional);
         // Only an optional update can be cancelled by touching outside the dialog.
-        if (flag) {
-            versionUpdateDialog.setCanceledOnTouchOutside(true);
-        } else {
-            versionUpdateDialog.setCanceledOnTouchOutside(false);
-        }
+        versionUpdateDialog.setCanceledOnTouchOutside(optional);
         versionUpdateDialog.show();
     }
 
